The layout tests repeat the same low-level steps wherever they need them. The height check is written out at every view and fails without saying which view it was. The wait for a laid-out list appears twice in identical form. The pull-up on the news is spelled out as raw touch events inside the test. The water bill's type code and account number are retyped in several places. Tidy this so each test reads as what the user does and sees, and a height failure names its view. Every existing check, wait, value and gesture must stay.

These tests open real screens and ask whether the layout gives views a size and whether a gesture or tap has its effect. The checks are sound, but they are buried under mechanics. The same few ideas (the list is ready, this view has height, the finger pulls up, this is the water account) are each expressed in raw calls wherever they are needed, so a reader has to reassemble the meaning every time.

The height check is the clearest case. The home tab asserts it for the pager and both banners, the folder screen for its upper grid, and the water bill for its success view, always as a bare `assertTrue` on `getHeight() > 0`. If `banner_center` comes out with height 0, the present assertion throws an error with no message, and only the line number tells it apart from `banner_top` just above. With one `assertHasHeight`, the same height of 0 still fails, but the message reads "no height: " followed by the view's own description. A height of 1 passes today and passes afterwards, because the comparison stays strictly greater than zero.

I prefer a method that takes the view over one that takes a root and an id. The home tab looks its views up by id on the spot, but `top` and `success` are already in local variables, and `success` is also used for `isShown` and for its texts. Taking the view serves both shapes. `isShown` stays a separate assertion next to the height check, since a view can have height while an ancestor hides it.

Waiting comes in two kinds, and I keep them apart. The data screen and the folder screen both wait for an adapter and a positive height, in the same words with a different variable. The news list waits for an exact number of items instead, ten on the first load and thirteen after the pull-up. One method with optional conditions would blur that, so `awaitLaidOut` covers the first kind and `awaitItems` the second.

There is one small difference in the second news wait. Today the condition for thirteen calls `getAdapter().getItemCount()` without looking at whether the adapter is there, while the condition for ten does check. Sharing the method means the later wait checks too. With an adapter present the two forms give the same answer: ten items is not yet enough, thirteen ends the wait. If the adapter were to vanish, the condition would be false instead of throwing, and the `assertEquals` that follows would still not let the test pass. I keep that `assertEquals` as it is, because it states the expected count and reports the actual one.

The pull-up is the least readable part. Four `MotionEvent.obtain` calls each repeat the down time, the event time, the action, the coordinates and a meta state of zero, and the test's real point, that pulling up at the end of the news loads the next page, sits on either side of them. I want the test to scroll to the end, pull up, and wait for thirteen items, with the gesture described once where it is defined.

The numbers in the gesture must survive exactly, since whether it counts as a drag depends on distance and timing. Take a home view 480 wide and 800 high. Today x is 240 and y starts at 780; the events go down at 780, move to 680 after 50 ms, move to 480 after 100 ms and go up at 480 after 150 ms. `pullUpFromBottomEdge` computes the same x and y from the view it receives and sends the same four events with the same offsets from a single reading of `uptimeMillis`. A small `touch` method carries what is common, so each line shows only when, what and where.

I consider writing the gesture as a loop over an array of offsets, but four named steps are easier to check against the description than indexes into a table. I also leave the scrolling in the test, not in the gesture. Scrolling to the bottom is specific to the news being inside a `NestedScrollView`, and the comment there explains why the gesture then begins at the end of the news. That comment remains true, because the pull still comes directly after the scroll.

In the water bill test the account number 0101002345 appears three times: typed into the bind screen, passed to the pay screen and looked for in the success view. The test only means something if all three are the same, yet nothing ties them together. If someone changes the typed number alone, the pay screen opens for an account that was never bound, and the failure probably looks like a payment problem. One constant, `WATER_ACCOUNT`, makes the link explicit.

The type code has the same weakness between the two screens, but there the shared thing is the starting intent, not just the string. `waterBill()` returns a new `Intent` with NO_TYPE_CODE set to xt.zls.cq, and the pay screen adds NO_VALUE to its own copy. It has to build a new object each time: a shared static intent would pick up NO_VALUE when the pay screen is opened and then carry it into any later use. As it stands, the bind screen receives just the type code, and the pay screen receives the type code and 0101002345, the same extras as today.

All of this is private to the test class, so nothing outside has to follow. The one thing to watch is that `LayoutsTest` extends `HomeTestBase`, and a private method with the same name and parameters as an inherited one would not compile. I pick names specific to these checks to keep that unlikely, though it still has to be checked against the base class. The waiting methods are instance methods because I do not assume that `await` is static; the height check, gesture and intent need nothing from the instance and can be static.

No new test case is called for, since the behaviour being pinned down does not change. What the tests have to keep pinning down is the same list as before: ten items becoming thirteen after the pull, heights above zero for the same five views, both list waits, and the bound account number appearing in the success view. The only visible difference is that a failed height check now says which view it concerns.

@@ -37,6 +37,8 @@
 
 /** The program's screens get from their layouts the views, parents and sizes their code uses. */
 public class LayoutsTest extends HomeTestBase {
+    /** The water account that is bound, paid for and then named in the success view. */
+    private static final String WATER_ACCOUNT = "0101002345";
 
     @Test
     public void homeShowsToolbarAndBannersAndAPullOnTheNewsLoadsTheNextPage() {
@@ -44,25 +46,18 @@
         RecyclerView news = home.findViewById(R.id.rv_news);
         // The first load holds ten news items; the pull-up below must raise the count to thirteen,
         // so the next page carries three.
-        await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 10);
-        assertTrue(home.findViewById(R.id.tab_pager).getHeight() > 0);
-        assertTrue(home.findViewById(R.id.banner_top).getHeight() > 0);
-        assertTrue(home.findViewById(R.id.banner_center).getHeight() > 0);
+        awaitItems(news, 10);
+        assertHasHeight(home.findViewById(R.id.tab_pager));
+        assertHasHeight(home.findViewById(R.id.banner_top));
+        assertHasHeight(home.findViewById(R.id.banner_center));
 
         // the user scrolls to the end of the news and pulls up there
         NestedScrollView scroll = home.findViewById(R.id.mScrollView);
         // Scrolling by the content's full height clamps to the bottom, so the gesture below starts
         // at the end of the news.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // The finger starts 20 pixels above the bottom edge and moves up 300 pixels in two steps
-        // over 150 ms, which makes a drag rather than a tap.
-        int x = home.getWidth() / 2, y = home.getHeight() - 20;
-        long t = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 300, 0));
-        await(() -> news.getAdapter().getItemCount() == 13);
+        pullUpFromBottomEdge(home);
+        awaitItems(news, 13);
         assertEquals(13, news.getAdapter().getItemCount());
     }
 
@@ -83,7 +78,7 @@
         // same extras.
         NumbericDetailActivity data = open(NumbericDetailActivity.class, next);
         RecyclerView list = data.findViewById(R.id.rv_list_down);
-        await(() -> list.getAdapter() != null && list.getHeight() > 0);
+        awaitLaidOut(list);
         assertEquals("民生数据", ((TextView) data.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(texts(list).contains("人口统计"));
     }
@@ -94,8 +89,8 @@
         MoreDetailActivity folder = open(MoreDetailActivity.class, new Intent().putExtra("categoryid", "c1"));
         RecyclerView top = folder.findViewById(R.id.rv_list);
         RecyclerView all = folder.findViewById(R.id.rv_list_down);
-        await(() -> all.getAdapter() != null && all.getHeight() > 0);
-        assertTrue(top.getHeight() > 0);
+        awaitLaidOut(all);
+        assertHasHeight(top);
         assertTrue(texts(all).contains("民生数据"));
     }
 
@@ -106,20 +101,57 @@
         // reads them.
         user.payPassword = "246810";
         user.balance = new BigDecimal("100.00");
-        NewWaterBindUserActivity bind = open(NewWaterBindUserActivity.class,
-                new Intent().putExtra("NO_TYPE_CODE", "xt.zls.cq"));
-        ((EditText) bind.findViewById(R.id.no_et)).setText("0101002345");
+        NewWaterBindUserActivity bind = open(NewWaterBindUserActivity.class, waterBill());
+        ((EditText) bind.findViewById(R.id.no_et)).setText(WATER_ACCOUNT);
         // The account is bound before the pay screen opens with the same type code and number.
         tap(bind, R.id.bind_tv);
 
         WaterCollectMoneyActivity pay = open(WaterCollectMoneyActivity.class,
-                new Intent().putExtra("NO_TYPE_CODE", "xt.zls.cq").putExtra("NO_VALUE", "0101002345"));
+                waterBill().putExtra("NO_VALUE", WATER_ACCOUNT));
         tap(pay, R.id.tv_buy); // the wallet, listed first
         View success = pay.findViewById(R.id.layout_success);
         settle();
         assertTrue(success.isShown());
-        assertTrue(success.getHeight() > 0);
-        assertTrue(texts(success).contains("0101002345"));
+        assertHasHeight(success);
+        assertTrue(texts(success).contains(WATER_ACCOUNT));
+    }
+
+    /** A new intent with the type code that both water bill screens are opened with. */
+    private static Intent waterBill() {
+        return new Intent().putExtra("NO_TYPE_CODE", "xt.zls.cq");
+    }
+
+    /** Waits until the list has its adapter and exactly that many items in it. */
+    private void awaitItems(RecyclerView list, int count) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list has its adapter and some height on the screen. */
+    private void awaitLaidOut(RecyclerView list) {
+        await(() -> list.getAdapter() != null && list.getHeight() > 0);
+    }
+
+    /** The layout gives the view some height; a failure names the view. */
+    private static void assertHasHeight(View view) {
+        assertTrue("no height: " + view, view.getHeight() > 0);
+    }
+
+    /**
+     * A finger pulls the screen up. It starts 20 pixels above the bottom edge and moves up 300
+     * pixels in two steps over 150 ms, which makes a drag rather than a tap.
+     */
+    private static void pullUpFromBottomEdge(View screen) {
+        int x = screen.getWidth() / 2, y = screen.getHeight() - 20;
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(screen, down, 50, MotionEvent.ACTION_MOVE, x, y - 100);
+        touch(screen, down, 100, MotionEvent.ACTION_MOVE, x, y - 300);
+        touch(screen, down, 150, MotionEvent.ACTION_UP, x, y - 300);
+    }
+
+    /** One event of the gesture that began at the time down, sent so many milliseconds after it. */
+    private static void touch(View screen, long down, int after, int action, int x, int y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The deepest view showing exactly that text. */
